The real-time parser loops forever, so there is no way to run a fixed number of rounds, for example to try a new license setup, check an account's feed volume or drive the parser from a scheduled job. The per-run totals the loop already keeps are also never shown to anyone. Add a command-line option, `-rounds <n>`, that stops the real-time loop after n rounds. When it stops, it should print the totals for the run and end the process cleanly. Without the option, behaviour stays exactly as it is today, and `-help` should describe the option.

Today the looping mode in main is a bare `while (true)` inside an outer try. Each pass resets feedsTotal and feedsSuccessful, asks the scheduler for feeds, and submits DownloadWorker tasks to the fixed pool. It waits on every future, splits the parsed objects into batches for UpdateWorker, and waits on those. It then tops the round up to GET_WORK_INTERVAL and reconnects Mongo. A failing round goes to the inner catch, which prints the error, sleeps GET_WORK_INTERVAL, reconnects and starts over. Nothing inside the loop ever leaves it, so the only ways out are an exception escaping the recovery path or killing the process.

The comments next to feedsDownloaded and feedsUpdated say they keep growing across rounds, yet nothing reads them after they are incremented. They are run-wide totals with no reader. A bounded run is the natural place for one: when the loop ends by choice, there is a moment to report what the whole run did.

The option is a count, named `-rounds`, parsed the same way `-t` parses its value. The loop is already built around rounds. Every message and log event is per round (LOG_ROUND_START, LOG_ROUND_COMPLETE), so a round count matches how the code reasons about work. A wall-clock limit would be the other obvious choice. It would cut a round partway through the download or update waits and leave half-saved batches, which the round structure is meant to avoid. A "run once" flag would be a special case of the count and is easy to express as `-rounds 1`.

The setting lives in a new private static int, MAX_ROUNDS, next to THREAD_POOL_SIZE and RANDOMIZE_FEED_ORDER. Those are the other loop settings that flags fill in and the loop reads later. Zero means unlimited, so leaving the flag off keeps today's endless loop. Parsing sits right after the `-r` branch. It reads `args[++i]` inside a try that catches Exception, just as `-t` does, so a missing value or a non-numeric one prints a message and leaves the limit off. A value of zero or below gets its own message and is likewise ignored. I would rather not stop startup over this, because `-t` sets the precedent of falling back to the default.

I have to check that the new flag does not fall into an existing branch. `-rounds` is not equal to `-r`, and it starts with neither `-content` nor `-h`, so none of the prefix branches claim it. Today `-rounds 3` matches no branch at all. Both the flag and the `3` go through the else-if chain unmatched and are silently ignored.

Counting happens at the top of each pass, right after the two per-round counters are reset. roundsRun is incremented there and a `lastRound` boolean is computed from MAX_ROUNDS. It is declared before the round's try, so the inner catch can read it too. I deliberately count failed rounds as well as successful ones. If only successful rounds counted, a run whose Mongo connection keeps failing would never reach its limit under `-rounds`. That would defeat the main reason for a bounded run, such as a scheduled job that must end.

On the success path, the check sits after the round-complete output and log, and before the top-up sleep. On the last round the sleep and the reconnect are skipped and the loop breaks at once. Sleeping only to reconnect a database that is about to be abandoned would add up to nine seconds of nothing. On the failure path, the same check sits after the error is printed and before the GET_WORK_INTERVAL sleep and reconnect, for the same reason. A `break` inside a catch inside the while is legal Java and leaves the loop directly.

After the loop, still inside the outer try, the new code prints the run totals: roundsRun, feedsDownloaded and feedsUpdated. The message labels feedsUpdated as update batches, because it is incremented once per completed UpdateWorker future, not once per feed. Calling it feeds would mislead. This code is only reachable through the new breaks, so an unlimited run never prints it.

Shutdown needs some care. The pool comes from Executors.newFixedThreadPool, whose threads are not daemons. The comment on GET_WORK_TIMER_NAME says the Timer thread is not a daemon either, so returning from main would leave the process hanging. I call executor.shutdown() and timer.cancel(), then wait with awaitTermination, bounded by FEED_WORKER_TIMEOUT_MS. If that wait runs out or is interrupted, I fall back to shutdownNow, because a timed-out task may ignore the interrupt from cancel(true). Finally I call System.exit(0). Both history tasks end the process the same way, and their comments note that this runs the shutdown hook's exit tracking, so a bounded run reports its exit like any other.

A few comments have to be corrected. The file header says the parser can "loop forever over scheduled feeds", which is no longer always true. The comment above the round counters should mention the new counter and that the totals are printed when a limit ends the run. The sleep comment ("rounds never start closer than 9000 ms apart") stays true, since skipping the sleep on the last round starts no new round. The `-help` output gets one line for `-rounds`, formatted like the `-t` line. I put it next to `-r`, matching where the parsing branch sits.

Edge cases: `-rounds` has no effect in the image, listing and history modes, because they return or hand off to a timer task before the loop. That is fine, since only the loop has rounds. With DEFRAG on, the first round still defrags because defragFirstLoop is untouched. With `-rounds 1`, the first round defrags, downloads, updates and exits. When recording is on, the recording simply ends when the process exits, which is what the `-record` message already promises. The outer `catch (Exception loopErr)` is unchanged.

Two examples. Take `-k KEY -rounds 3`. Today the loop runs until the process is killed. With the change, rounds one and two sleep and reconnect as before. Round three prints "parsed x of y feeds this round" and then breaks. The program prints a line such as "finished 3 rounds: 57 feeds downloaded, 60 update batches saved", with the numbers depending on the feeds, and exits with status 0. With `-k KEY -rounds 0`, the program prints "-rounds requires a number greater than 0. rounds will not be limited", MAX_ROUNDS stays 0, and the loop runs forever as it does today.

As for tests, the existing ones capture printed output from Parser.main for `-v`, `-help` and a run with no key. The easy thing to pin down is that `-help` now includes `-rounds`, and that `-rounds` with a bad value prints its message and still reaches the license check. The bounded loop itself needs Mongo and a scheduler, so it is probably better tested by hand with `-rounds 1`. Such a run should print the summary line and return the shell prompt instead of hanging on the pool threads.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads flags, fetches account settings with the license key, then
  * runs one mode: version, help or active games; list recordings; fetch images for one sport; parse
- * a span of past feeds on a timer thread; or loop forever over scheduled feeds. In the looping
+ * a span of past feeds on a timer thread; or loop over scheduled feeds, forever unless -rounds
+ * caps the number of rounds. In the looping
  * mode each round asks the Scheduler for feeds and submits one DownloadWorker per feed to a fixed
  * pool. It then waits on each future and splits every parsed result into batches of 250 for
  * UpdateWorker tasks. Static fields set by flags are read later by the loop, and Mongo is
@@ -134,6 +135,12 @@
      */
     private static boolean RANDOMIZE_FEED_ORDER = true; // randomize order of feeds on each round
 
+    /**
+     * Set by -rounds; when above zero the round loop stops after that many rounds, counting failed
+     * rounds too, prints the run totals and exits the process. Zero keeps the loop running forever.
+     */
+    private static int MAX_ROUNDS = 0;
+
     /*
      * Initialize the list of special historical sports.
      */
@@ -491,6 +498,8 @@
                 DDError.out(String.format("    %-15s :    %s", "-h10", "usage: -h10 <sport>\t\t\t\t\t\t\n\t\t\t# parse last 10 days of history for the sport" ));
                 DDError.out("\n");
                 DDError.out(String.format("    %-15s :    %s", "-r", "disable randomization of feed parse order"));
+                DDError.out("\n");
+                DDError.out(String.format("    %-15s :    %s", "-rounds", "usage: -rounds <number of rounds>\t\n\t\t\t# stop after this many rounds of real-time parsing and exit (default runs forever)"));
                 DDError.out("\n");
                 DDError.out(String.format("    %-15s :    %s", "-content", "usage: -content10 <sport>\t\t\t\n\t\t\t# parse last 10 days of content for the sport"));
                 DDError.out("\n");
@@ -608,6 +617,24 @@
             } else if (args[i].equals("-r"))
             {
                 RANDOMIZE_FEED_ORDER = false;
+            } else if (args[i].equals("-rounds"))
+            {
+                try
+                {
+                    // A missing, non-numeric or non-positive value keeps the default of 0, so the
+                    // round loop still runs forever.
+                    final int rounds = Integer.parseInt(args[++i]);
+                    if (rounds > 0)
+                    {
+                        MAX_ROUNDS = rounds;
+                    } else
+                    {
+                        DDError.out(String.format("-rounds requires a number greater than 0. rounds will not be limited"));
+                    }
+                } catch (final Exception y)
+                {
+                    DDError.out(String.format("could not parse -rounds argument. rounds will not be limited"));
+                }
             } else if (args[i].equals("-t") || args[i].equals("-threads"))
             {
                 try
@@ -929,11 +956,13 @@
         } else
         {
             // feedsTotal and feedsSuccessful are reset at the top of each round, while
-            // feedsDownloaded and feedsUpdated keep growing across rounds.
+            // feedsDownloaded, feedsUpdated and roundsRun keep growing across rounds and are
+            // printed as run totals when a -rounds limit ends the loop.
             int feedsTotal = 0;
             int feedsSuccessful = 0;
             int feedsDownloaded = 0;
             int feedsUpdated = 0;
+            int roundsRun = 0;
             
             ArrayList<Feed> feeds = null; 
 
@@ -957,6 +986,11 @@
                 {
                     feedsTotal = 0;
                     feedsSuccessful = 0;
+
+                    // Counts every round, including ones that fail, so a limit set by -rounds
+                    // still ends a loop whose rounds keep failing.
+                    roundsRun++;
+                    final boolean lastRound = MAX_ROUNDS > 0 && roundsRun >= MAX_ROUNDS;
 
                     Date startLoop = new Date();
 
@@ -1213,6 +1247,13 @@
                         DDError.log(Parser.LOG, Parser.LOG_ROUND_COMPLETE,
                                 "feedsTotal", Integer.toString(feedsTotal),
                                 startLoop, endLoop, "");
+
+                        // On the last round allowed by -rounds the pause and the Mongo reconnect
+                        // are skipped and the loop ends at once.
+                        if (lastRound)
+                        {
+                            break;
+                        }
 
                         // The sleep tops the round up to GET_WORK_INTERVAL, so rounds never start
                         // closer than 9000 ms apart.
@@ -1244,6 +1285,12 @@
                         DDError.out(String.format("%s", roundErr.toString()));
                         DDError.out(String.format("%s", roundErr.getMessage()));
 
+                        // A failed last round also ends the loop without the pause and reconnect.
+                        if (lastRound)
+                        {
+                            break;
+                        }
+
                         try
                         {
                             Thread.sleep(GET_WORK_INTERVAL);
@@ -1255,6 +1302,31 @@
                         MongoData.connect();
                     }
                 }
+
+                // Only reached when -rounds set a limit; feedsUpdated counts completed update
+                // batches, not feeds.
+                DDError.out(String.format(
+                        "[%s] ... finished %s rounds: %s feeds downloaded, %s update batches saved",
+                        new Date(), roundsRun, feedsDownloaded, feedsUpdated));
+
+                // The pool and timer threads are not daemons, so they are stopped before exiting;
+                // tasks that ignored a cancel are interrupted once the wait runs out.
+                executor.shutdown();
+                timer.cancel();
+                try
+                {
+                    if (!executor.awaitTermination(FEED_WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    {
+                        executor.shutdownNow();
+                    }
+                } catch (final InterruptedException ie)
+                {
+                    executor.shutdownNow();
+                }
+
+                // Same ending as the history tasks: exit the JVM, which also runs the shutdown
+                // hook's exit tracking.
+                System.exit(0);
             } catch (Exception loopErr)
             {
                 // Reached only if an exception escapes the recovery path above; it is tracked with
